The avatar and nickname tests only cover the paths where the teacher goes all the way through. Backing out is never exercised. Nothing checks what happens when the gallery pick is cancelled, when the crop screen is left without a result, or when the name screen is left without saving. The camera way also stops at the crop intent, so no test shows that a camera photo is really uploaded and saved. Those are the paths a teacher is most likely to hit by accident, and today a regression in any of them would pass unnoticed.

The test class drives the "my info" screen from the Mine tab. For the nickname it goes through the name row. For the avatar it goes through the avatar row, a storage grant, a two-item chooser, and then either the gallery or the camera, followed by the crop screen. The gallery way runs all the way to the server: `pickFromGallery` writes bytes into the cache dir and returns their file Uri as the gallery result. It then takes the crop intent the info screen starts, runs the cropper for real with `AppDriver.start`, and passes the cropper's result code and intent back with `receiveResult`. The camera test stops much earlier. It checks that `ACTION_IMAGE_CAPTURE` is asked for and that the crop intent's `CropImage.IMAGE_PATH` equals the path of the `EXTRA_OUTPUT` Uri, and then it ends.

That leaves two gaps. The first is that every path here is a success path. A teacher who opens the gallery and backs out produces a result of `RESULT_CANCELED` with no data. If the info screen still read `getData()` from that result and went on to the crop, it would crash or start a crop with nothing to crop. A teacher who backs out of the crop screen produces a cancelled crop result. That must leave the stored avatar key untouched, not wipe it or start an upload of nothing. A teacher who opens the name screen, types, and presses back has not saved. The old name must stay in preferences, on the info screen and on the Mine tab. The next time the name screen opens, it must be prefilled with the old name and not with the abandoned text.

The second gap is that the camera photo never reaches the server in any test. The camera way uses a different route into the crop: a file path handed over through `IMAGE_PATH` rather than a content Uri. So a working gallery upload does not prove the camera upload works.

I do not want to add options to the app here. This is a test file, so the feature I am adding is coverage: three new cases plus a longer camera case. Nothing in the existing cases gets looser. The refused-upload case and the gallery-upload case keep every assertion they have.

The cropper round trip is the piece worth sharing. Today it sits at the end of `pickFromGallery` and reads the crop intent there. The camera case needs to inspect the crop intent before running it, and the cancelled-crop case needs the crop intent without running the cropper at all. So I split the gallery helper in two. A `galleryPick` step chooses the gallery, writes the file, returns it as the pick, and hands back the crop intent the info screen starts next. A `cropFor` step runs the cropper for a given crop intent and passes its result back to the info screen. `pickFromGallery` becomes the composition of the two, so its two callers behave exactly as before. I considered giving `pickFromGallery` a flag to skip the crop, but a boolean parameter on a test helper reads worse than two small named steps. The camera case could not use that flag anyway.

For the cancelled gallery pick I repeat the first part of `galleryPick` inline instead of calling it. The cancel case writes no file and must return `RESULT_CANCELED` with a null intent rather than a Uri. After that result, `shadow.getNextStartedActivityForResult()` must return null, because no crop screen may have been started. `ShadowActivity` returns null when nothing more was started, so `assertNull` is the exact check, and I import it next to the other JUnit asserts. Before the final preference check I call `AppDriver.settle()`, the same way the rename case does before reattaching a view, so any stray reply could land first. The stored `userHeadImage` must then still be the seeded key. For teacher 105 with "seed/t105.jpg", that means reading "seed/t105.jpg" back after the cancelled pick.

For the cancelled crop, `galleryPick` runs for real and returns the crop intent. I also assert that this intent targets `CropImage`, as the camera case already does for its own crop. That also pins down that the gallery and camera ways end in the same screen. Then the crop comes back as `RESULT_CANCELED` with a null intent, the test settles, and the seeded key for teacher 106 must still be there. I avoid asserting that the server has no file. `server.uploadedFile` is only called in this class with a key that exists, and I do not know what it returns for a missing key. The unchanged preference is the observable fact the teacher cares about anyway.

For the abandoned rename I open the name screen the same way `rename` does, type "吴明" over "吴老师", and call `onBackPressed()` on the input screen. After that, `isFinishing()` must be true, which mirrors the save path's own check. After `settle`, the info screen and the Mine tab must both still show "吴老师", and `userName` must still be "吴老师". The case then calls `rename(info, "吴老师", "吴明")`. That helper asserts the input is prefilled with "吴老师", so a prefill that kept the abandoned text would fail there. The same call also shows that a real rename still works after an abandoned one. The last wait is on the Mine tab, because the existing nickname case notes that the tab only changes after a server reply.

The camera case grows into a full round trip. The camera writes to the `EXTRA_OUTPUT` Uri and returns no data, so the test plays the camera by writing "a photo" to `photo.getPath()` before calling `receiveResult(camera, RESULT_OK, null)`. That path's directory may not exist yet, so I call `getParentFile().mkdirs()` first. `Files.write` would fail on a missing directory, and a failure from `Files.write` would point at the test rather than at the app. The two existing crop assertions stay exactly as they are. After them, `cropFor` runs the cropper. Then, like the gallery upload case, the test waits until `userHeadImage` starts with "teacher_104_" and checks with `assertArrayEquals` that the server holds exactly the bytes "a photo". The method now needs `throws Exception` because of the file write, and it needs the server from `AppDriver.server()`, taken at the start, as the other upload cases do.

Here are concrete values. Under the present lines, teacher 104's camera case passes as soon as the crop intent's `IMAGE_PATH` matches the output Uri's path, even if the crop result were never handled. Under the new lines, the same case passes only once preferences hold a key such as "teacher_104_…" and the server returns the seven UTF-8 bytes of "a photo" under that key. For teacher 105, the present lines never return a cancelled gallery result. Under the new lines the result is `RESULT_CANCELED`, the next started activity must be null, and the avatar must read "seed/t105.jpg".

Each new case uses its own teacher id (105, 106, 107) and name, the way the existing cases use 101 to 104. No case then depends on what another left in preferences or on the server. `Accounts.homeOnMineTab` probably seeds whatever id it is given. That still has to be checked for ids above 104, though the existing spread of ids suggests it does.

The comment on the camera case says the crop intent must point at the photo path. That stays true, but I extend it to say the test writes the photo itself. The class comment lists what is covered, so I add the cancelled pick, the cancelled crop and the abandoned rename to it, and note that the camera photo is uploaded too. No helper another file could rely on changes its signature: `myInfo`, `rename`, `chooseWay` and `pickFromGallery` are private, and `pickFromGallery` keeps its parameters. The existing test methods keep their names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My info from the Mine tab: a new nickname; a new avatar (gallery or camera, cropped) uploaded and saved, or refused. */
+/**
+ * My info from the Mine tab: a new nickname, or one abandoned unsaved; a new avatar (gallery or
+ * camera, cropped) uploaded and saved, refused, or kept when the pick or the crop is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
     private static Activity myInfo(Activity home) {
@@ -87,6 +91,27 @@
         assertTrue(input.isFinishing());
     }
 
+    @Test
+    public void anAbandonedRenameKeepsTheName() {
+        Activity home = Accounts.homeOnMineTab(107, "吴老师", "");
+        Activity info = myInfo(home);
+        AppDriver.click(info.findViewById(R.id.rl_nick_name));
+        Activity input = AppDriver.follow();
+        assertEquals(InputNameActivity.class, input.getClass());
+        ((EditText) input.findViewById(R.id.et_name)).setText("吴明");
+        // Going back instead of saving must leave the name as it was, here and on the Mine tab.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        AppDriver.settle();
+        assertTrue(AppDriver.shows(info, "吴老师"));
+        assertTrue(AppDriver.shows(home, "吴老师"));
+        assertEquals("吴老师", SharedPreferencesUtils.getInstance().getString("userName"));
+
+        // The next rename still starts from the kept name, not from the abandoned text.
+        rename(info, "吴老师", "吴明");
+        AppDriver.waitUntil(() -> AppDriver.shows(home, "吴明"));
+    }
+
     /** Taps the avatar, allows storage and picks a way: 0 camera, 1 gallery. */
     private static void chooseWay(Activity info, int way) {
         AppDriver.click(info.findViewById(R.id.rl_avatar));
@@ -97,6 +122,11 @@
 
     /** Picks the image from the gallery and lets the crop screen hand it back. */
     private static void pickFromGallery(Activity info, byte[] image) throws Exception {
+        cropFor(info, galleryPick(info, image));
+    }
+
+    /** Picks the image from the gallery and returns the crop intent the info screen starts. */
+    private static Intent galleryPick(Activity info, byte[] image) throws Exception {
         chooseWay(info, 1);
         // The file goes into the app's cache dir so its file Uri can be handed back as the
         // gallery's pick.
@@ -106,12 +136,14 @@
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // After the pick the info screen starts the crop screen for a result. It is run for real,
-        // and its result code and intent are passed back to the info screen.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // After the pick the info screen starts the crop screen for a result.
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the crop screen for real and passes its result code and intent back to the info screen. */
+    private static void cropFor(Activity info, Intent crop) {
         Activity cropper = AppDriver.start(crop);
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     @Test
@@ -149,7 +181,33 @@
     }
 
     @Test
-    public void theCameraWayAsksForTheCameraAndCropsItsPhoto() {
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        Activity info = myInfo(Accounts.homeOnMineTab(105, "孙老师", "seed/t105.jpg"));
+        chooseWay(info, 1);
+        ShadowActivity shadow = shadowOf(info);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery returns no data; the info screen must not go on to the crop.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        AppDriver.settle();
+        assertEquals("seed/t105.jpg", SharedPreferencesUtils.getInstance().getString("userHeadImage"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        Activity info = myInfo(Accounts.homeOnMineTab(106, "周老师", "seed/t106.jpg"));
+        Intent crop = galleryPick(info, "a third picture".getBytes(StandardCharsets.UTF_8));
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen returns RESULT_CANCELED with no intent.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertEquals("seed/t106.jpg", SharedPreferencesUtils.getInstance().getString("userHeadImage"));
+    }
+
+    @Test
+    public void theCameraWayAsksForTheCameraAndCropsItsPhoto() throws Exception {
+        SchoolServer server = AppDriver.server();
         Activity info = myInfo(Accounts.homeOnMineTab(104, "赵老师", ""));
         chooseWay(info, 0);
         // The camera way asks a second permission, the camera, after storage, so it is granted
@@ -159,11 +217,23 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to the EXTRA_OUTPUT Uri, so its result carries no data. The crop
-        // intent must then point at that same path.
+        // intent must then point at that same path. The test plays the camera and writes the
+        // photo there itself.
+        byte[] image = "a photo".getBytes(StandardCharsets.UTF_8);
+        File shot = new File(photo.getPath());
+        shot.getParentFile().mkdirs();
+        Files.write(shot.toPath(), image);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo.getPath(), crop.getStringExtra(CropImage.IMAGE_PATH));
+
+        // The cropped photo then goes the way a gallery pick goes: uploaded under teacher_104_
+        // and saved.
+        cropFor(info, crop);
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
+        AppDriver.waitUntil(() -> sp.getString("userHeadImage").startsWith("teacher_104_"));
+        assertArrayEquals(image, server.uploadedFile(sp.getString("userHeadImage")));
     }
 }
